A journal writes every entry of a day into one file, and that file grows until midnight however busy the journal is. On a terminal that logs heavily, it becomes slow to open, copy or send. A journal should be able to set a size in bytes at which its current file counts as full. Later entries then go to a further numbered file in the same day folder, and the new-file hook runs for it. A restart must carry on with the file that still has room. Journals that set no size keep today's single file and name.

Today the only thing that moves a journal on to another file is the calendar. In trace, the folder and file are resolved again when logFile is null or when needNewFolder says the day has changed. In every other case the cached file is kept and the entry is appended to it. Nothing in that condition looks at how large the file has become.

The name leaves no room for a second file either. It is always getIndex() followed by ".log" inside the day folder, so even a subclass that calls invalidateLogFile during the day comes back to the same path. The per-day layout therefore fixes one file per index and per day, and its size depends only on how much the journal writes. For a chatty journal that is an awkward file to handle.

I want the limit to be a choice of each journal, because the existing variations already work that way: elkDestination, needNewFolder and onNewFileCreated are all protected methods with a default that a subclass may replace. A getMaxFileSize method returning 0 fits beside them. Zero or less means no limit, so Log_Dev, Log_Kpi and the other journals keep their present behaviour without being touched, and no number has to be invented on their behalf.

A subclass could try to get this from needNewFolder, since that is the hook that forces a new resolution. It does not work well: the hook receives the folder and the date text, not the file, and answering true only leads back to the same folder and the same name. Log_interne_api also overrides it already, so giving it a second meaning would be risky. A separate size check next to it in the condition leaves its contract alone.

The other classic scheme is to rename the full file and start again under the plain name. I prefer not to do that. A rename can fail, a chain of renames can stop halfway, and anything that has noted the path of a finished file would find different content there later. Giving the next file a number never touches a file that is already written. The cost is that the newest entries are in the highest number rather than in the plain name, which only matters to a journal that sets a limit.

The check itself is small: the file is full when the limit is positive and file.length() is at least the limit. I compare the size already reached instead of predicting the size after the next entry. Predicting would require knowing the byte length the entry takes once encoded, which is decided in the writing helper, and it would need a special case for a single entry larger than the limit. With the simple rule an entry is never split or refused, and a file can pass the limit only by the end of its last entry. The comment on the hook has to say so, because the value is a threshold and not a hard ceiling.

To choose the file, I start with the plain name and go up through the numbers until one is not full. A missing file has length 0, and 0 is below any positive limit, so the loop always stops at the first unused number at the latest. Without a limit nothing is ever full, so the loop does not run and the plain name comes out, exactly as now. Since the search reads the folder instead of a counter in memory, a restarted application finds the file it was filling.

Take an index "demo", a limit of 1000 bytes and a day folder 2024-03-05 where demo.log has reached 1040 bytes. Under the present lines the cached file is in the right folder, so the condition is false and the next entry makes demo.log longer still. Under the new lines the third test is true, the search passes over demo.log and returns demo.1.log. That file does not exist, so created is true and the new-file hook applies to it.

Now take the same folder after a restart, with demo.log at 1040 bytes and demo.1.log at 300. logFile is null, so the file is resolved: the present name gives demo.log again, while the new search gives demo.1.log. It exists already, so created is false and the hook stays quiet, as the existing comment about reopening a file promises. At exactly 1000 bytes a file counts as full, at 999 it takes one more entry.

Two consequences deserve attention. A journal that sets a limit will see invalidateLogFile and onNewFileCreated run several times a day instead of about once; Log_interne_api overrides both, so whoever gives it a limit should first check that they tolerate that. And if someone deletes a full file by hand while later numbers remain, the search returns to the freed name at the next resolution. No entry is lost, but the order of the numbers no longer follows time. I accept that rather than keep extra state.

The cost on the usual path is one length lookup per entry, and only for journals with a limit, since the test on the limit comes first. Thread safety does not change: the helpers are private and called from trace, which is synchronized per instance. Two instances of one journal class would probably settle on the same file, as they do today. The header comment says one file per index, so it needs correcting, and the comment above the condition must mention the full file.

A test should use a small subclass with its own root folder and a tiny limit. It should pin down that a second file with number 1 appears once the first has reached the limit, that the first is not modified afterwards, that a fresh instance continues in the unfinished file, and that the hook runs once per file created. A second subclass without a limit should write many entries and still end with the single plain file. Anything that collects these files by their exact name still has to be checked before a journal turns the limit on.

@@ -1,9 +1,10 @@
 /*
  * Writes log entries as JSON lines to one file per log index, inside a folder named after the
- * current day. Each entry is also queued for Elasticsearch unless the subclass opts out. A
+ * current day. A subclass may set a file size limit, in which case the day is spread over several
+ * numbered files. Each entry is also queued for Elasticsearch unless the subclass opts out. A
  * subclass supplies the index and fills the entry from getLogJson before calling trace. It may
- * also override the folder check, the ELK choice and the new-file hook. trace is synchronized per
- * instance, and each shared date formatter is locked while it is used.
+ * also override the folder check, the size limit, the ELK choice and the new-file hook. trace is
+ * synchronized per instance, and each shared date formatter is locked while it is used.
  */
 package fr.zalritia.core.logger;
 
@@ -51,6 +52,16 @@
         return new File(AppFileStorage.getAppExternalFolderPath() + "/logs/" + getIndex());
     }
 
+    /**
+     * Size in bytes from which the current file is full and the next entry goes to a new numbered
+     * file in the same day folder. Zero or less, the default, means no limit: one file per day.
+     * The size is checked before an entry is written and an entry is never split, so a file may
+     * exceed the limit by the end of its last entry.
+     */
+    protected long getMaxFileSize() {
+        return 0;
+    }
+
     /** Les traces partent vers ELK (LogSendingProcess) sauf si le journal le refuse. */
     protected boolean elkDestination() {
         return true;
@@ -68,6 +79,10 @@
         logFile = null;
     }
 
+    /**
+     * Called when a log file has just been created: the first one of a day folder and, with a size
+     * limit, each numbered file that follows a full one.
+     */
     protected void onNewFileCreated() {
     }
 
@@ -98,13 +113,13 @@
             synchronized (DAY) {
                 day = DAY.format(new Date());
             }
-            // The folder and file are resolved again only when no file is cached or the day has
-            // changed, so the common case just appends.
-            if (logFile == null || needNewFolder(logFile.getParentFile(), day)) {
+            // The folder and file are resolved again only when no file is cached, the day has
+            // changed or the file is full, so the common case just appends.
+            if (logFile == null || needNewFolder(logFile.getParentFile(), day) || isFull(logFile)) {
                 invalidateLogFile();
                 File folder = new File(getRootFile(), day);
                 folder.mkdirs();
-                logFile = new File(folder, getIndex() + ".log");
+                logFile = findOpenFile(folder);
                 // onNewFileCreated runs only when the file did not exist yet. Reopening today's
                 // existing file, e.g. after a restart, does not call it.
                 boolean created = !logFile.exists();
@@ -124,6 +139,40 @@
     }
 
     /**
+     * Picks the file of the day folder that takes the next entry: the plain name first, then the
+     * numbered ones, stopping at the first that is not full. The search relies on the files
+     * themselves, so after a restart the journal carries on with the file that still has room.
+     */
+    private File findOpenFile(File folder) {
+        int part = 0;
+        File file = new File(folder, getFileName(part));
+        while (isFull(file)) {
+            part++;
+            file = new File(folder, getFileName(part));
+        }
+        return file;
+    }
+
+    /**
+     * Part 0 has the plain name, the only one used without a size limit. The next ones carry their
+     * number before the extension.
+     */
+    private String getFileName(int part) {
+        if (part == 0) {
+            return getIndex() + ".log";
+        }
+        return getIndex() + "." + part + ".log";
+    }
+
+    /**
+     * A missing file has length 0 and is therefore never full.
+     */
+    private boolean isFull(File file) {
+        long maxSize = getMaxFileSize();
+        return maxSize > 0 && file.length() >= maxSize;
+    }
+
+    /**
      * Wraps JSONObject.put so that a JSONException, e.g. for a NaN number, leaves the key out
      * instead of propagating.
      */
